Every paint weapon in the config has to spell out all of its stats. A section that leaves a stat out silently gets the rifle values, so a "shotgun" that only sets `pellets` still has the rifle's zero spread, 6-tick cooldown and 1-ammo cost. Server owners should be able to write `preset: shotgun` (or `rifle`, `spitter`, `sniper`) in a weapon section, get a sensibly tuned weapon of that style, and override only the stats they care about. Sections without a preset must behave exactly as they do today.

Right now `parse` reads each stat straight from the section, and each read has a hard-coded default. Those defaults are pellets 1, spread 0.0, speed 1.6, cooldown 6 ticks, ammo cost 1, splat radius 1, piercing false and sound "entity.snowball.throw". They match the stats in `fallback`, which means every default is a rifle default. The class comment says the same skirmish can play as a rapid spitter, a shotgun or a one-shot rifle by swapping the loadout. In practice, only the rifle comes for free. Any other style needs every stat typed out, and a stat that is forgotten quietly falls back to a rifle value.

Take a section that sets only `pellets: 6`. Today `parse` returns 6 pellets, spread 0.0, speed 1.6, cooldown 6 and ammo cost 1. That is six pellets stacked on one line and fired every 6 ticks, which is nothing like a shotgun. The config author gets no hint that spread and cooldown were also needed.

What I want is a small table of built-in stat presets, selected with a `preset` key. The preset supplies the defaults for the stat reads, and anything the section sets explicitly still wins. So the preset only replaces the second argument of each `getInt`/`getDouble`/`getBoolean`/`getString` call. The `Math.max` clamps stay exactly as they are, so a preset cannot get around the lower bounds, and neither can an override.

I model a preset as a private nested record holding the stats it covers: pellets, spread, speed, cooldownTicks, ammoCost, splatRadius, piercing and shootSound. The table is a static `Map.of` keyed by lower-case name, which needs a `java.util.Map` import. The record stays private because nothing outside needs to build presets. The only public surface is the config key and the four names, and the class javadoc lists both for config authors.

I also looked at making presets a second kind of config section that weapons inherit from. That approach needs a lookup across sections, but `parse` only receives its own section and id. Built-in presets keep the signature `parse(String, ConfigurationSection)` unchanged, and `PaintballMatch` calls it with exactly those arguments.

The `rifle` preset holds exactly today's defaults: 1, 0.0, 1.6, 6, 1, 1, false and "entity.snowball.throw". A section with no `preset` key looks up "rifle" and gets those values. A section with an unrecognised name also gets RIFLE through `getOrDefault`, which matches how an unknown `item` already falls back to a snowball instead of failing. Either way, existing configs parse to identical weapons.

The other presets follow the styles named in the class comment. The spitter has one pellet, spread 0.12, speed 1.3, a 2-tick cooldown, 1 ammo and splat 0. The shotgun has six pellets, spread 0.25, speed 1.2, a 20-tick cooldown, 3 ammo and splat 1. The sniper has one pellet, no spread, speed 3.0, a 40-tick cooldown, 2 ammo, splat 2 and piercing. Each preset carries a shoot sound, and all of them are ordinary vanilla sound keys. The hit sound, permission, slot, item and display name are not part of a preset. Those are per-weapon identity or cosmetic choices, not firing behaviour, so they keep their current defaults.

The preset name is lower-cased with `Locale.ROOT`, the same way the id is, so `preset: Shotgun` works. `getString` with a non-null default returns that default when the key is absent, so the `toLowerCase` call is safe on the default path.

`fallback` duplicates the rifle numbers as bare literals. I switch it to read them from `RIFLE`, so the built-in weapon and the rifle preset cannot drift apart. The values it produces do not change: slot 0, one pellet, no spread, speed 1.6, 6 ticks, 1 ammo, radius 1, no piercing, the snowball throw sound. Its comment needs rewording to say the stats come from the rifle preset.

Now the examples under the new code. A section with `preset: shotgun` and `pellets: 4` parses to 4 pellets, spread 0.25, speed 1.2, cooldown 20, ammo cost 3, splat 1, piercing false. `lore` then shows the spread as "0.25" and the fire rate as "1.0s", since 20 / 20.0 formats to 1.0. A section with nothing but `display-name` parses exactly as today: 1 pellet, no spread line in the lore, fire rate "0.3s".

Because the spitter's splat radius is 0, `lore` shows a splat of 0. That value was already reachable through `splat-radius: 0`, and the clamp allows it. Piercing on the sniper is the same boolean that `piercing: true` already sets, so the match treats it the same way.

Tests should pin down three things. First, a section without `preset` yields the same record as before for every stat. Second, an unknown preset name yields the rifle stats. Third, an explicit stat overrides the preset while the others come from it, for example the shotgun-with-four-pellets case above. A fourth check is worth having: an override below a clamp, such as `pellets: 0` with `preset: shotgun`, still ends up at 1.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lorletix.games.core.text.MessageService;
 import net.lorletix.games.core.util.Effects;
@@ -16,6 +17,11 @@
  * <p>Each weapon defines fire rate, ammo cost, pellet count, spread, speed,
  * and the splat size, so the same skirmish can play as a rapid spitter, a
  * shotgun, or a one-shot rifle just by swapping the loadout.
+ *
+ * <p>A weapon section may name a built-in {@code preset} ({@code rifle},
+ * {@code spitter}, {@code shotgun} or {@code sniper}) to start from; every stat
+ * the section sets itself still overrides the preset, and a missing or unknown
+ * preset means the rifle defaults.
  *
  * @param id           config key / registry id
  * @param displayName  item display name
@@ -51,24 +57,48 @@
         String permission
 ) {
 
+    /** Firing stats a weapon section starts from before its own keys are applied. */
+    private record Preset(
+            int pellets,
+            double spread,
+            double speed,
+            int cooldownTicks,
+            int ammoCost,
+            int splatRadius,
+            boolean piercing,
+            String shootSound
+    ) {
+    }
+
+    /** The rifle stats: the defaults for sections without a (known) preset. */
+    private static final Preset RIFLE = new Preset(1, 0.0D, 1.6D, 6, 1, 1, false, "entity.snowball.throw");
+
+    /** Built-in presets selectable with {@code preset: <name>}, keyed by lower-case name. */
+    private static final Map<String, Preset> PRESETS = Map.of(
+            "rifle", RIFLE,
+            "spitter", new Preset(1, 0.12D, 1.3D, 2, 1, 0, false, "entity.snowball.throw"),
+            "shotgun", new Preset(6, 0.25D, 1.2D, 20, 3, 1, false, "entity.generic.explode"),
+            "sniper", new Preset(1, 0.0D, 3.0D, 40, 2, 2, true, "entity.arrow.shoot")
+    );
+
     /** Built-in rifle used when no weapons are configured. */
     public static PaintballWeapon fallback(MessageService messages) {
-        // Default rifle: hotbar slot 0, one pellet, no spread, speed 1.6, 6-tick cooldown, 1 ammo
-        // per shot, radius 1. It has no permission, so every player receives it.
+        // Default rifle: hotbar slot 0 with the rifle preset's stats (one pellet, no spread, speed 1.6,
+        // 6-tick cooldown, 1 ammo per shot, radius 1). It has no permission, so every player receives it.
         return new PaintballWeapon(
                 "rifle",
                 messages.string("hud.gun"),
                 List.of(messages.string("hud.one-shot-accurate")),
                 Material.SNOWBALL,
                 0,
-                1,
-                0.0D,
-                1.6D,
-                6,
-                1,
-                1,
-                false,
-                "entity.snowball.throw",
+                RIFLE.pellets(),
+                RIFLE.spread(),
+                RIFLE.speed(),
+                RIFLE.cooldownTicks(),
+                RIFLE.ammoCost(),
+                RIFLE.splatRadius(),
+                RIFLE.piercing(),
+                RIFLE.shootSound(),
                 "entity.player.hurt",
                 null
         );
@@ -80,6 +110,9 @@
         // An unrecognised material name falls back to a snowball carrier.
         Material item = Effects.material(section.getString("item", "SNOWBALL"));
         if (item == null) item = Material.SNOWBALL;
+        // A missing or unknown preset name starts from the rifle stats; explicit keys override it.
+        Preset preset = PRESETS.getOrDefault(
+                section.getString("preset", "rifle").toLowerCase(Locale.ROOT), RIFLE);
         // The description is copied into a fresh list that lore() builds on.
         List<String> description = new ArrayList<>(section.getStringList("description"));
         return new PaintballWeapon(
@@ -88,14 +121,14 @@
                 description,
                 item,
                 section.getInt("slot", -1),
-                Math.max(1, section.getInt("pellets", 1)),
-                Math.max(0.0D, section.getDouble("spread", 0.0D)),
-                Math.max(0.1D, section.getDouble("speed", 1.6D)),
-                Math.max(1, section.getInt("cooldown-ticks", 6)),
-                Math.max(0, section.getInt("ammo-cost", 1)),
-                Math.max(0, section.getInt("splat-radius", 1)),
-                section.getBoolean("piercing", false),
-                section.getString("sound", "entity.snowball.throw"),
+                Math.max(1, section.getInt("pellets", preset.pellets())),
+                Math.max(0.0D, section.getDouble("spread", preset.spread())),
+                Math.max(0.1D, section.getDouble("speed", preset.speed())),
+                Math.max(1, section.getInt("cooldown-ticks", preset.cooldownTicks())),
+                Math.max(0, section.getInt("ammo-cost", preset.ammoCost())),
+                Math.max(0, section.getInt("splat-radius", preset.splatRadius())),
+                section.getBoolean("piercing", preset.piercing()),
+                section.getString("sound", preset.shootSound()),
                 section.getString("hit-sound", "entity.player.hurt"),
                 section.getString("permission", null)
         );
